The dashboard tests cover a successful audio download and a failed one, but never a user who clicks the download button again after it fails. The failure test only checks that the button stays visible; it never confirms that a second click fetches the audio and plays it. The mock server answers every download with one fixed status code, so a fail-then-succeed sequence cannot be staged at all. The recorded announcement request is checked only by its body, not by its path or method. A retry case is wanted, plus sharper checks on the requests the dashboard sends.

The dispatcher in `start` does two things. It answers the announcement path with fixed JSON. It answers every other path with one status code, `audioResponseCode`, and the `AUDIO` body. That is enough for the two current tests: one always gets 200 and one always gets 404. It cannot express the situation the failure test only hints at. After a 404 the test checks that `downloadAudioContainer` is still `View.VISIBLE` and that the "Fail" toast appeared. The point of leaving that button visible is that the user can try again, and nothing verifies that trying again works. If the fragment left a stale download in flight, kept a half-written file, or ignored a second click after a failure, both tests would still pass.

To stage a retry, the mock has to give different answers to successive download attempts. I will let `start` take the status codes as varargs. The dispatcher will keep an `AtomicInteger` that counts non-announcement requests. Request number n gets `audioResponseCodes[min(n, length - 1)]`, so the last code repeats once the list runs out. The counter has to be atomic, or at least thread-safe, because MockWebServer calls `dispatch` on its own threads, not on the test thread. Varargs keeps `start(200)` and `start(404)` compiling as they stand. With a single code the index is always clamped to 0, so those tests behave exactly as now.

Take two examples. Under the present lines, `start(404)` answers the announcement with JSON and every download with 404. Under the new lines it does the same: index 0 is used, then `min(1, 0)` is 0 again, and so on. `start(404, 200)` gives 404 to the first download and 200 to the second. A third download would get 200 again, because `min(2, 1)` is 1. An empty call would index -1 and fail inside the dispatcher on a server thread, where the error is hard to see. So `start` will assert up front that at least one code was passed, and a mistake in a test fails in the test itself.

I considered the other shape the code suggests: enqueue responses with `server.enqueue` and drop the dispatcher. That would tie every test to the exact order of the announcement call and the downloads. It would also lose the path-based routing that sends the announcement JSON only to the announcement path, whatever order the requests arrive in. Keeping the dispatcher and counting only the non-announcement paths keeps the announcement independent of how many downloads a test makes.

The new test, `failedDownloadCanBeRetried`, starts with `start(404, 200)`. It reads the announcement request and registers the media info for the target file before any download. It clicks the download container and waits for the "Fail" toast. It then checks that the audio path was requested and that the download button is still visible. It clicks again and waits for `linearAnnouncementAudioContainer` to become visible. Finally it checks that a second request for "/uploads/sports.mp3" reached the server, that three requests arrived in total, that the file holds exactly the `AUDIO` bytes, that the player is prepared with a seek bar maximum of 3000, and that the play button starts it.

Checking the file contents after the retry matters. If the first, failed attempt left anything behind and the second did not overwrite it fully, the byte comparison would catch that. The latest toast is still "Fail" when the second wait begins. That is why the second wait keys on the container's visibility and not on the toast.

Three tests would now repeat the same steps: read the announcement request, register the 3000 ms media info for the file under `getFilesDir()`, and check the post-download state. I will pull these into three small helpers next to `waitFor`. `assertAnnouncementRequest` checks the path "/api/announcement/dashboard_announcement" and the body "institute_id=7&institute_user_id=11". `registerAudio` builds the `announcement_audio` file, registers its `DataSource` with `ShadowMediaPlayer.MediaInfo(3000, 0)`, and returns the file. `assertAudioReady` checks that the download container is gone, the player container is visible, the bytes match, the state is `PREPARED` and the maximum is 3000, and returns the shadow player. Each check the first test makes today stays, now reached through a helper.

The helpers also sharpen the announcement check. Today only the body is compared. The path is what the dispatcher routes on, so a wrong path would simply get the audio body back, and a later wait on the announcement text might time out with a confusing message. Pinning the path in the request assertion makes that failure direct. I also check that the method is "POST". The call carries a form-encoded body, so it is probably a POST, and a quiet switch to another verb is worth catching.

The failure test gets sharper as well. It will first read the announcement request. After the toast it will take the next recorded request and require the path "/uploads/sports.mp3", and it will require a request count of 2. This pins down that the "Fail" comes from the server answering the real download with 404. It rules out an exception raised before any request left, which would produce the same toast and the same button state without exercising the response path. `takeRequest` declares `InterruptedException`, so the method gains `throws Exception`, like the first test already has.

There is an edge case in the ordering of `takeRequest`. It blocks until a request exists. In the failure and retry tests I call it for each download only after the corresponding `waitFor` has seen the toast or the visible container. By then the request has necessarily been recorded, so the calls do not hang. In all three tests the announcement request is taken right after `start`, which already waited for the announcement text.

The header comment at the top of the class says there is one success test and "the other" makes the download answer 404. That becomes false with a third test, so I will rewrite that sentence to describe all three. The comment above the dispatcher's fallback response says every other path gets "the status code the test asks for". I will reword it to say each attempt gets the next code and the last one repeats. The comment on `AUDIO` still holds, because every non-announcement path still gets that body. The comment about registering media info moves into the helper's javadoc.

The remaining changes are an import of `java.util.concurrent.atomic.AtomicInteger` and the new signature of `start`. `RecordedRequest`, `Files`, `StandardCharsets`, `DataSource` and `ShadowToast` are already imported and used in the same way. Nothing outside this class refers to `start` or the test methods. The property handling in `stopServer` and the intent extras stay as they are, so the redirect through `erp.server` works exactly as before for all three tests.

@@ -3,8 +3,9 @@
  * erp.server property, and checks the dashboard from launch to playback. start points the property
  * at the mock, launches the activity with institute ids 7 and 11, and waits until the announcement
  * text appears. waitFor drains the main looper while OkHttp works on its own threads, so that
- * posted results get delivered. One test downloads and plays the audio, and the other makes the
- * download answer 404.
+ * posted results get delivered. One test downloads and plays the audio, one makes the download
+ * answer 404, and one answers 404 first and 200 on a second click to check that the download can
+ * be retried.
  */
 package com.elrero.fragment;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -56,7 +58,11 @@
         server.shutdown();
     }
 
-    private StandardDashboardFragment start(int audioResponseCode) {
+    private StandardDashboardFragment start(int... audioResponseCodes) {
+        assertTrue(audioResponseCodes.length > 0);
+        // Counts the requests that are not the announcement, so each download attempt can get its
+        // own status code; MockWebServer dispatches on its own threads.
+        AtomicInteger audioRequests = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -66,9 +72,10 @@
                     return new MockResponse().setBody("{\"description\":\"Sports day on Friday\","
                             + "\"audio_url\":\"http://erp.school.example/uploads/sports.mp3\"}");
                 }
-                // Any other path, including the audio download, gets the status code the test asks
-                // for.
-                return new MockResponse().setResponseCode(audioResponseCode).setBody(AUDIO);
+                // Any other path, including the audio download, gets the next status code the test
+                // asks for; the last one repeats once the list runs out.
+                int attempt = Math.min(audioRequests.getAndIncrement(), audioResponseCodes.length - 1);
+                return new MockResponse().setResponseCode(audioResponseCodes[attempt]).setBody(AUDIO);
             }
         });
         // Set before the activity starts, because onCreateView requests the announcement at once;
@@ -100,28 +107,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void downloadedAnnouncementAudioPlaysAndPauses() throws Exception {
-        StandardDashboardFragment dashboard = start(200);
-        // The first recorded request is the announcement call, form-encoded from the intent
-        // extras.
-        assertEquals("institute_id=7&institute_user_id=11", server.takeRequest().getBody().readUtf8());
+    /** Checks that a recorded request is the announcement call, form-encoded from the intent extras. */
+    private static void assertAnnouncementRequest(RecordedRequest request) {
+        assertEquals("/api/announcement/dashboard_announcement", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertEquals("institute_id=7&institute_user_id=11", request.getBody().readUtf8());
+    }
+
+    /**
+     * Registers a 3000 ms duration with no preparation delay for the Uri of the file the download
+     * writes to, and returns that file; the seek bar maximum checked later comes from it.
+     */
+    private static File registerAudio(StandardDashboardFragment dashboard) {
         File audio = new File(dashboard.context.getFilesDir(), "announcement_audio");
-        // Registers a 3000 ms duration with no preparation delay for this file's Uri; the seek bar
-        // maximum checked below comes from it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dashboard.context, Uri.fromFile(audio)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        dashboard.downloadAudioContainer.performClick();
-        waitFor(() -> dashboard.linearAnnouncementAudioContainer.getVisibility() == View.VISIBLE);
-        // The path of the absolute audio URL reached the mock unchanged, because the redirect
-        // swaps only the scheme, host and port.
-        assertEquals("/uploads/sports.mp3", server.takeRequest().getPath());
+        return audio;
+    }
+
+    /** Checks the dashboard after a successful download and returns the shadow of its player. */
+    private static ShadowMediaPlayer assertAudioReady(StandardDashboardFragment dashboard, File audio)
+            throws Exception {
         assertEquals(View.GONE, dashboard.downloadAudioContainer.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.linearAnnouncementAudioContainer.getVisibility());
         assertArrayEquals(AUDIO.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(audio.toPath()));
         ShadowMediaPlayer player = shadowOf(dashboard.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
         assertEquals(3000, dashboard.seekBarMedia.getMax());
+        return player;
+    }
+
+    @Test
+    public void downloadedAnnouncementAudioPlaysAndPauses() throws Exception {
+        StandardDashboardFragment dashboard = start(200);
+        // The first recorded request is the announcement call.
+        assertAnnouncementRequest(server.takeRequest());
+        File audio = registerAudio(dashboard);
+
+        dashboard.downloadAudioContainer.performClick();
+        waitFor(() -> dashboard.linearAnnouncementAudioContainer.getVisibility() == View.VISIBLE);
+        // The path of the absolute audio URL reached the mock unchanged, because the redirect
+        // swaps only the scheme, host and port.
+        assertEquals("/uploads/sports.mp3", server.takeRequest().getPath());
+        ShadowMediaPlayer player = assertAudioReady(dashboard, audio);
 
         dashboard.imgActionPlay.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -133,13 +161,43 @@
     }
 
     @Test
-    public void failedDownloadKeepsTheDownloadButtonAndSaysFail() {
+    public void failedDownloadKeepsTheDownloadButtonAndSaysFail() throws Exception {
         // A 404 makes AudioDownloadTask throw inside onResponse and report failure; the test
         // expects a "Fail" toast and no change to the buttons.
         StandardDashboardFragment dashboard = start(404);
+        assertAnnouncementRequest(server.takeRequest());
         dashboard.downloadAudioContainer.performClick();
         waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure comes from the server answering the real download, not from a request that
+        // never left.
+        assertEquals("/uploads/sports.mp3", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         assertEquals(View.VISIBLE, dashboard.downloadAudioContainer.getVisibility());
         assertEquals(View.GONE, dashboard.linearAnnouncementAudioContainer.getVisibility());
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The first download answers 404 and the second 200, so a second click must fetch the
+        // audio again and leave the dashboard as a first-time success would.
+        StandardDashboardFragment dashboard = start(404, 200);
+        assertAnnouncementRequest(server.takeRequest());
+        File audio = registerAudio(dashboard);
+
+        dashboard.downloadAudioContainer.performClick();
+        waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/uploads/sports.mp3", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, dashboard.downloadAudioContainer.getVisibility());
+
+        // The latest toast still says "Fail", so the second wait keys on the player container.
+        dashboard.downloadAudioContainer.performClick();
+        waitFor(() -> dashboard.linearAnnouncementAudioContainer.getVisibility() == View.VISIBLE);
+        assertEquals("/uploads/sports.mp3", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+        ShadowMediaPlayer player = assertAudioReady(dashboard, audio);
+
+        dashboard.imgActionPlay.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(View.VISIBLE, dashboard.imgActionPause.getVisibility());
+    }
 }
